When a JSON call fails, the exception that reaches the caller says almost nothing. A 404 and a 500 both arrive as a bare InvalidResult, with no status code, no reason phrase and none of the body the server sent back. When a reply is not valid JSON, or the read fails, the original cause is thrown away. A read that times out in the middle of the body is reported as ConnectionError rather than Timeout. Callers need to be able to tell these cases apart, show a sensible message and log what the server actually said.

Today performPost treats every non-200 reply the same way. It drains the entity with consumeContent and logs the status code, plus the content length for anything other than -1. It then throws a JSONCallException built from the error kind alone. The status code exists only as the local variable status and in a log line, so it is lost by the time the exception leaves the method. The same happens to the reason phrase on the status line. The body, which servers often use to explain the failure, is discarded unread.

perform has a related weakness. It catches JSONException and IOException and throws new exceptions through the one-argument constructor, so getCause returns null. A JSON parse error with a position and a description is reduced to InvalidResult. The IOException catch also swallows SocketTimeoutException, which is a subclass of IOException. A timeout while the body is being read therefore comes out as ConnectionError. A timeout while the request is being executed comes out as Timeout, because performPost catches SocketTimeoutException before IOException. The two phases disagree for the same underlying failure.

I want the exception to carry the HTTP details as data the caller can read: the status code, the reason phrase and the start of the body. I am extending JSONCallException rather than creating a subclass for HTTP failures. Callers such as JSONTask catch JSONCallException and presumably switch on getError. A subclass would push them into instanceof checks. New fields with accessors leave every existing catch and switch working as before. A status code of zero can never come from a real status line, so I use it as NO_STATUS_CODE. hasStatusCode tells whether a reply arrived at all. The existing -1 case is stored as it was received, because the current code already treats it as a status it saw.

The two existing constructors stay with the same signatures. They delegate to a new five-argument constructor that takes the error, the cause, the status code, the reason phrase and the error body, so every current throw site keeps compiling. The cause keeps its own field and the getCause override, exactly as before.

I also override getMessage. Today it returns null because the exception is never given a message, and toString prints only the class name. With the override, getMessage returns the error name and, when a status is present, the code and the reason phrase in parentheses. A 404 whose status line carries the phrase Not Found gives "InvalidResult (HTTP 404 Not Found)". A timeout with no reply gives just "Timeout". This is a change a caller can notice: anything that logs the exception now prints text where it used to print null. That is the point, and nothing in the file depends on the old null.

Reading the error body needs care, because the connection has to go back to the ThreadSafeClientConnManager pool. I read at most MAX_ERROR_BODY_CHARS characters, set at 2048, which is plenty for an error page or a JSON error object. Then I call consumeContent on the entity, as the current code does, to drain whatever is left. The new helper, readErrorBody, deliberately does not close the stream, so consumeContent remains the one thing that drains and releases it.

The charset comes from EntityUtils.getContentCharSet, with UTF-8 as the fallback. That matches the encoding performPost already assumes for successful replies. An error page declared as ISO-8859-1 is still decoded correctly. A malformed Content-Type makes getContentCharSet throw the runtime ParseException of the HTTP library. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException. In both cases, and for any other read failure, readErrorBody returns null. The body only adds detail to an exception that is thrown regardless, so it should never replace that exception.

consumeContent still runs outside the helper. If the stream is broken, consumeContent throws IOException just as it does today, and the outer catch turns that into ConnectionError. A failing read therefore produces the same error kind as before. The current branching is also unchanged: -1 still gives ConnectionError, any other non-200 code still gives InvalidResult, and the warnings are logged as they are now. Those throws simply pass the status, the reason phrase and the body through the new constructor. They are raised inside the try of performPost, but none of its catch clauses catch JSONCallException, so they reach the caller unchanged.

I considered leaving perform alone, but the missing detail and the timeout mismatch come from the same gap. In perform, a JSONException now becomes InvalidResult with the JSONException as its cause. Since performPost only hands back a reader for status 200, I can record 200 as the status. The start of the text that failed to parse becomes the error body, cut to the same limit by truncateErrorBody. That covers the common case of a proxy or captive portal returning an HTML page with status 200. A new SocketTimeoutException catch placed before the IOException catch maps read timeouts to Timeout with their cause. Other IOExceptions stay ConnectionError, now with their cause attached.

The URISyntaxException in performPost also gets attached as the cause. It keeps the ConnectionError kind it has today. The UnsupportedEncodingException branch keeps its marker cause untouched.

Here are two examples. First, take a POST that gets a 500 reply with the body {"error":"db down"}. Today the caller receives InvalidResult, getCause is null, getMessage is null and the body is gone. Afterwards the caller receives InvalidResult with getStatusCode 500, the status line's phrase from getReasonPhrase, getErrorBody equal to {"error":"db down"}, and a message such as "InvalidResult (HTTP 500 Internal Server Error)" if that is the phrase sent. Second, take a 200 reply whose body is a 10,000-character HTML page. Today perform throws InvalidResult with nothing attached. Afterwards it throws InvalidResult with the JSONException as cause, status 200, no reason phrase, and an error body holding the first 2048 characters of the joined text, including the newlines the read loop appended.

Edge cases: an entity whose getContent returns null gives a null body. A body shorter than the limit is kept whole, because the read loop stops at end of stream. A multi-byte sequence split by the limit cannot appear, because the limit counts decoded characters rather than bytes. A non-200 reply with no entity skips both reading and draining, as the existing null check already did. The serialVersionUID stays as it is. The new fields are plain serializable values, and nothing in the program appears to persist these exceptions.

Callers need nothing new to keep working. JSONTask still calls isInitialized, initialize and perform with the same signatures and gets the same JSONObject on success. The one behavioural difference it can observe is Timeout instead of ConnectionError for a timeout during the body read, which it probably already handles, since the error kind exists. Tests should pin down several things: status, phrase and body for a 404 and for a 500; truncation at exactly 2048 characters for a long error body; a null body when the declared charset is unknown; status 200 with cause and truncated text for a non-JSON 200 reply; Timeout for a socket timeout raised by readLine; and the getMessage format both with and without a status.

@@ -4,7 +4,9 @@
  * client keystore and a truststore read from raw resources. It must run before perform or
  * performStream, because performPost reads that static client. Failures of the request or the
  * reply reach the caller as a JSONCallException whose JSONCallError is ConnectionError,
- * InvalidResult or Timeout.
+ * InvalidResult or Timeout. When a reply arrived, the exception also carries its status code,
+ * its reason phrase and the start of its body, and the underlying cause is kept where there is
+ * one.
  */
 package selrolor.kultur.datamanagers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
@@ -30,8 +33,10 @@
 import selrolor.kultur.main.CultureApplication;
 import selrolor.kultur.visitgentofte.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +51,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +67,12 @@
 
 	public static class JSONCallException extends Exception {
 		private static final long serialVersionUID = -3904237160265934159L;
+
+		/**
+		 * Value of getStatusCode when the failure happened before any status line arrived, for
+		 * example on a timeout or a refused connection. A real status line never carries it.
+		 */
+		public static final int NO_STATUS_CODE = 0;
 
 		/**
 		 * Set once in the constructor and never null when the throwing code in this class builds
@@ -83,13 +95,72 @@
 			return cause;
 		}
 
+		/**
+		 * Status code of the reply that caused the failure, as the status line gave it, or
+		 * NO_STATUS_CODE when no reply arrived.
+		 */
+		private final int statusCode;
+
+		/**
+		 * Reason phrase of the status line, or null when there was no reply or the status line
+		 * gave none.
+		 */
+		private final String reasonPhrase;
+
+		/**
+		 * At most MAX_ERROR_BODY_CHARS characters from the start of the reply body, or null when
+		 * there was no body or it could not be read.
+		 */
+		private final String errorBody;
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean hasStatusCode() {
+			return statusCode != NO_STATUS_CODE;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * Names the error and, when a reply arrived, its status code and reason phrase, for
+		 * example "InvalidResult (HTTP 404 Not Found)". The body is left out because it can be
+		 * long; it is available from getErrorBody.
+		 */
+		@Override
+		public String getMessage() {
+			StringBuilder builder = new StringBuilder(String.valueOf(error));
+			if (hasStatusCode()) {
+				builder.append(" (HTTP ").append(statusCode);
+				if (reasonPhrase != null && reasonPhrase.length() > 0) {
+					builder.append(' ').append(reasonPhrase);
+				}
+				builder.append(')');
+			}
+			return builder.toString();
+		}
+
 		public JSONCallException(JSONCallError error) {
 			this(error, null);
 		}
 
 		public JSONCallException(JSONCallError error, Throwable cause) {
+			this(error, cause, NO_STATUS_CODE, null, null);
+		}
+
+		public JSONCallException(JSONCallError error, Throwable cause, int statusCode, String reasonPhrase, String errorBody) {
 			this.error = error;
 			this.cause = cause;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.errorBody = errorBody;
 		}
 	}
 
@@ -102,11 +173,17 @@
 	 */
 	private static boolean isInitialized = false;
 	private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
+	/**
+	 * Upper bound on the characters of a failed reply that are kept in a JSONCallException, so
+	 * that a large error page does not end up held in memory.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 2048;
 
 	/**
 	 * Reads the whole reply line by line, joining the lines with newlines, and parses the text as
-	 * one JSON object. A body that is not a JSON object becomes InvalidResult, and a read failure
-	 * becomes ConnectionError.
+	 * one JSON object. A body that is not a JSON object becomes InvalidResult carrying status 200,
+	 * the parse error as cause and the start of the text as error body. A read that times out
+	 * becomes Timeout, and any other read failure becomes ConnectionError, both with their cause.
 	 */
 	public static JSONObject perform(Context context, URL url, JSONObject request) throws JSONCallException {
 		BufferedReader reader = new BufferedReader(performPost(context, url, request));
@@ -117,9 +194,12 @@
 			}
 			return new JSONObject(builder.toString());
 		} catch (JSONException e) {
-			throw new JSONCallException(JSONCallError.InvalidResult);
+			// performPost only returns a reader for status 200, so that is the status recorded.
+			throw new JSONCallException(JSONCallError.InvalidResult, e, 200, null, truncateErrorBody(builder.toString()));
+		} catch (SocketTimeoutException e) {
+			throw new JSONCallException(JSONCallError.Timeout, e);
 		} catch (IOException e) {
-			throw new JSONCallException(JSONCallError.ConnectionError);
+			throw new JSONCallException(JSONCallError.ConnectionError, e);
 		} finally {
 			// The reader wraps the response stream, so closing it here also releases the
 			// connection. An error while closing is ignored so that it cannot hide the result or
@@ -142,6 +222,8 @@
 	/**
 	 * Posts the request as UTF-8 JSON and returns a UTF-8 reader over the body, but only for
 	 * status 200. Any other status, or any transport error, is turned into a JSONCallException.
+	 * For another status the exception carries the status code, the reason phrase and the start
+	 * of the body.
 	 */
 	private static InputStreamReader performPost(Context context, URL url, JSONObject request) throws JSONCallException {
 		try {
@@ -149,7 +231,7 @@
 			try {
 				post = new HttpPost(url.toURI());
 			} catch (URISyntaxException e2) {
-				throw new JSONCallException(JSONCallError.ConnectionError);
+				throw new JSONCallException(JSONCallError.ConnectionError, e2);
 			}
 			post.addHeader("Accept", "application/json");
 			StringEntity entity = new StringEntity(request.toString(), "UTF-8");
@@ -160,20 +242,24 @@
 			if (status == 200) {
 				return new InputStreamReader(response.getEntity().getContent(), "UTF-8");
 			} else {
-				// The body of a failed reply is drained so that the connection manager can reuse
-				// the connection.
+				// The start of a failed reply's body is kept for the exception, and the rest is
+				// drained so that the connection manager can reuse the connection.
+				String reasonPhrase = response.getStatusLine().getReasonPhrase();
+				String errorBody = null;
 				if (response.getEntity() != null) {
+					errorBody = readErrorBody(response.getEntity());
 					response.getEntity().consumeContent();
 				}
 				// A status of -1 is reported as a connection problem, while any other non-200
-				// code, for example 404 or 500, is treated as a bad result.
+				// code, for example 404 or 500, is treated as a bad result. Both keep the status
+				// line and the body they arrived with.
 				if (status == -1) {
 					CultureApplication.LogWarn("Status code: %d", status);
-					throw new JSONCallException(JSONCallError.ConnectionError);
+					throw new JSONCallException(JSONCallError.ConnectionError, null, status, reasonPhrase, errorBody);
 				} else {
 					CultureApplication.LogWarn("Status code: %d", status);
 					CultureApplication.LogWarn("Content-length: %d", response.getEntity().getContentLength());
-					throw new JSONCallException(JSONCallError.InvalidResult);
+					throw new JSONCallException(JSONCallError.InvalidResult, null, status, reasonPhrase, errorBody);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -196,6 +282,46 @@
 	}
 
 	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters from the body of a failed reply, using the
+	 * charset the reply declares or UTF-8 when it declares none. The stream is left open so that
+	 * consumeContent can drain the rest. A failure while reading gives null, because the body only
+	 * adds detail to an error that is thrown anyway.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		try {
+			InputStream in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			Reader reader = new InputStreamReader(in, charset);
+			char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+			int total = 0;
+			for (int read; total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1;) {
+				total += read;
+			}
+			return new String(buffer, 0, total);
+		} catch (ParseException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts text kept for a JSONCallException to MAX_ERROR_BODY_CHARS characters.
+	 */
+	private static String truncateErrorBody(String text) {
+		if (text.length() <= MAX_ERROR_BODY_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_BODY_CHARS);
+	}
+
+	/**
 	 * Opens a KeyStore of the given type from the stream. Checked failures are rethrown unchecked,
 	 * so a bad resource or a wrong password aborts initialize. The stream is closed in every case.
 	 */
